A tab placement built from an item can name only one anchor item. A mod that wants its entries before or after a whole group of items, or that cannot be sure which of several items a tab contains, has to write its own predicate and repeat the item lookup by hand.

It should be possible to give BEFORE and AFTER two or more items directly, with a stack of any of them counting as a match. Items must still not be looked up until the placement is first tested. Existing single-item, stack and supplier placements must keep matching exactly as they do now.

The item factories in the companion accept exactly one class_1935. Each one returns a predicate that calls method_8389 on the first test, keeps the result in a captured variable, and compares it with the method_7909 result of the tested stack. That is enough when the anchor is a single known item, but there is no way to say that any of several items will do. A caller can already pass a custom Predicate to the BEFORE or AFTER constructor, but then has to rebuild the delayed lookup that the factories exist to provide.

A group matters because a single anchor is fragile. Take a tab whose entries are a, c, b, where a mod wants d to follow both a and b. AFTER(a) matches only the a entry, so d lands between a and c. AFTER(b) works for this tab, but it matches nothing in a tab that has a and no b. Being able to write AFTER(a, b) covers both tabs without the caller knowing their exact contents.

I add the group form as further overloads that still return the existing BEFORE and AFTER types. A new TabPlacement subtype would be the other obvious route, but the interface is sealed and CreativeTabContextImpl branches on its subtypes and passes placement.predicate on to the entries. A wider predicate inside the same two types reaches that code unchanged, whereas a new subtype would require a new branch there.

The new overloads take first, second and then a vararg. Requiring two items means that a group cannot be empty by accident, and a call with one item has only the single-item factory to resolve to. RUBY.get() passed to TabPlacement.AFTER, as the example registration does, therefore keeps its meaning. The arguments are copied into a list straight away, so a Java caller that passes an array for the vararg and later changes that array does not alter the placement.

Adding two more factories in the present style would leave four copies of the lookup and comparison. I put that logic into one private function, matchesAny, and let the single-item factories call it with a list of one. It keeps the important timing: method_8389 is not called when the placement is built, only when a stack is first tested. If one lookup throws, nothing is stored, and the next test starts the lookup again, which is also how the single-item version behaves today. I use a list and not a hash set because the list search needs only equals, the same relation as the current == comparison, and such groups are probably short.

With values: for AFTER(a), the present predicate gives true for a stack of a and false for a stack of b, and the shared function gives the same two answers because its list holds only a. AFTER(a, b) has no matching overload today. Under the new code its predicate gives true for a stack of a, true for a stack of b and false for a stack of c. In the tab a, c, b, placing d with AFTER(a, b) should give a, c, b, d, and BEFORE(a, b) should give d, a, c, b.

Those results depend on which match is chosen when several entries match. The registration tests already settle this for repeated items: BEFORE takes the first match and AFTER takes the last one. With one item this only matters for duplicates, but with a group it is the normal case, so I state the rule on the BEFORE and AFTER classes. It also means that the order of the arguments expresses no preference: AFTER(a, b) and AFTER(b, a) place entries identically. A caller who wants a preferred anchor with a fallback is asking for something else, and the comment on the new factories says that order does not count.

The stack and supplier factories stay as they are. They compare whole stacks using the equality of class_1799, and the tests use them to aim at one particular stack, so routing them through an item comparison would change what they match. When no item of a group is in the tab, the predicate is simply false for every entry. What addAfter and addBefore then do is decided elsewhere and still has to be checked, but it is the same situation as a missing single anchor today.

Tests should pin down the group placement in both directions on a tab where the group members are separated by another item, and again where only one member is present. Swapping the arguments should give the same order of entries. A further case should build a placement from a class_1935 that counts its method_8389 calls, and check that the count is zero before the first test and one after several tests. The existing single-item cases then guard the move to the shared function.

@@ -1,7 +1,7 @@
 /*
  * Describes where entries go in a tab: at START, at END, or BEFORE or AFTER a stack matched by a
- * Predicate on class_1799. Companion factories build that predicate from a fixed stack, a
- * class_1935, or a stack supplier.
+ * Predicate on class_1799. Companion factories build that predicate from a fixed stack, one
+ * class_1935 or several, or a stack supplier.
  */
 package invoke.kitty.kritter.creativeTabs
 
@@ -28,23 +28,12 @@
          * match whatever else differs between them.
          */
         @JvmStatic
-        fun BEFORE(itemLike: class_1935): BEFORE {
-            // Resolved on first test and cached afterwards
-            var item: class_1792? = null
-            return BEFORE(Predicate { stack ->
-                val element = item ?: itemLike.method_8389().also { item = it }
-                element == stack.method_7909()
-            })
-        }
+        fun BEFORE(itemLike: class_1935): BEFORE =
+            BEFORE(matchesAny(listOf(itemLike)))
 
         @JvmStatic
-        fun AFTER(itemLike: class_1935): AFTER {
-            var item: class_1792? = null
-            return AFTER(Predicate { stack ->
-                val element = item ?: itemLike.method_8389().also { item = it }
-                element == stack.method_7909()
-            })
-        }
+        fun AFTER(itemLike: class_1935): AFTER =
+            AFTER(matchesAny(listOf(itemLike)))
 
         @JvmStatic
         fun BEFORE(stackSupplier: () -> class_1799): BEFORE {
@@ -64,6 +53,31 @@
                 element == stack
             })
         }
+
+        /**
+         * Takes any of several items as the anchor, each compared as for a single class_1935.
+         * Items absent from the tab never match, so one present item is enough. The order of the
+         * arguments expresses no preference.
+         */
+        @JvmStatic
+        fun BEFORE(first: class_1935, second: class_1935, vararg others: class_1935): BEFORE =
+            BEFORE(matchesAny(listOf(first, second, *others)))
+
+        @JvmStatic
+        fun AFTER(first: class_1935, second: class_1935, vararg others: class_1935): AFTER =
+            AFTER(matchesAny(listOf(first, second, *others)))
+
+        /**
+         * Accepts a stack whose method_7909 result equals the item of any entry in itemLikes.
+         */
+        private fun matchesAny(itemLikes: List<class_1935>): Predicate<class_1799> {
+            // Resolved on first test and cached afterwards
+            var items: List<class_1792>? = null
+            return Predicate { stack ->
+                val elements = items ?: itemLikes.map { it.method_8389() }.also { items = it }
+                stack.method_7909() in elements
+            }
+        }
     }
 
     /**
@@ -74,6 +88,8 @@
     data object END : TabPlacement
 
     /**
+     * When several entries match, the first of them is the anchor.
+     *
      * Data class equality compares predicates, and lambda predicates compare by identity, so two
      * BEFORE(stack) calls with the same stack give unequal values.
      */
@@ -81,6 +97,9 @@
         val predicate: Predicate<class_1799>,
     ) : TabPlacement
 
+    /**
+     * When several entries match, the last of them is the anchor.
+     */
     data class AFTER(
         val predicate: Predicate<class_1799>,
     ) : TabPlacement
